When writing session key/value metadata fails, the log always says "Error serializing key/value metadata.", even when the JSON was built fine and the file could not be opened or written. It also never says whether the internal keys or the user-set keys were being written. Anyone reading the log is pointed at the wrong step and the wrong set of keys. The messages should name the step that actually failed and which kind of metadata it was. The close-failure message should also say which kind of metadata it was. For user keys, the existing wording should stay wherever it is already accurate.

The task builds the JSON text from the keys, opens a buffered writer on the session file and writes and flushes the text. All of this runs inside one try. Its catch logs a single fixed message, "Error serializing key/value metadata.", and then calls MetaDataStore.d on the file. The comment there already admits the problem: any failure in serializing, opening or writing ends up in that catch. So the message names one step out of three. A missing directory or a full disk shows up as a serialization error.

The target file is chosen by this.state.c. It is the "internal-keys" session file when that is set and the "keys" file otherwise. Neither the catch message nor the close message in the finally block reflects that choice, so both kinds of failure read the same. The close message is "Failed to close key/value metadata file." in both cases.

I want the text to follow what the code actually did. I declare a label next to the file choice, keyed on the same this.state.c condition. It reads "internal key/value metadata" or "key/value metadata". I also keep a running description of the step in progress. It starts as "serializing " plus the label. It becomes "opening … file" just before the FileOutputStream and writer are created, and "writing … file" just before write and flush. The catch logs "Error " plus that step plus a full stop. The finally block closes with "Failed to close " plus the label plus " file.".

I considered separate catch clauses for each step. The code suggests that split, but it does not fit. The try catches a plain Exception, and the opening and writing failures are both I/O exceptions, so the type does not tell the steps apart. Splitting the try would also mean repeating the MetaDataStore.d call and the fall-through into the finally in several places. A single step variable leaves the control flow alone. The catch still runs once, MetaDataStore.d is still called with the same file, and closeOrLog still runs on every path, including when writer is still null.

Here are two examples. Take user keys where creating the FileOutputStream throws. Today the log says "Error serializing key/value metadata.". Afterwards it says "Error opening key/value metadata file.". Now take internal keys (this.state.c set) where write throws. Today the log also says "Error serializing key/value metadata.". Afterwards it says "Error writing internal key/value metadata file.". A failure while closing that internal writer would read "Failed to close internal key/value metadata file." instead of the generic text.

For user keys, a serialization failure still logs exactly "Error serializing key/value metadata.", and a close failure still logs exactly "Failed to close key/value metadata file.". Those two texts were already accurate, so they stay word for word. The only texts that change are those that were misleading, plus the word "internal" when this.state.c is set. The exception object is still passed to the logger. What gets written and where is unchanged, so the stored JSON format is not touched. A failing flush counts as "writing", which is correct because flush is where a buffered writer passes on whatever text it still holds.

The step variable has to be declared before the outer try so that the catch can read it. It has to be assigned immediately before each risky call, so that an exception always leaves the step that was actually running in place. Both new strings depend only on values that are already present in the block, so nothing new is imported. The comment in the catch and the file header both describe the logging, and both need to say that the message names the step and the kind of keys.

A test should use a target file whose parent path is a regular file, so that opening fails. It should assert that the logged message is the opening one, and that MetaDataStore.d is still called. A second case should set this.state.c and check that "internal" appears in the message. A third case should check that a successful run logs nothing and writes the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a session's pending key/value metadata as JSON to a session file: the keys are taken
  * under the state's lock, then serialized and written outside it, to the "internal-keys" file when
- * a flag in the state is set and to the "keys" file otherwise.
+ * a flag in the state is set and to the "keys" file otherwise. A failure is logged under the step
+ * that was in progress (serializing, opening or writing) and says whether internal keys were involved.
  */
 package unnamed;
 
@@ -46,23 +47,29 @@
             MetaDataStore metaDataStore = this.state.this$0.a;
             String sessionId = this.state.this$0.c;
             File keysFileForSession = this.state.c ? metaDataStore.a.getSessionFile(sessionId, "internal-keys") : metaDataStore.a.getSessionFile(sessionId, "keys");
+            // Names the keys in log messages so internal and user-set keys can be told apart.
+            String keysLabel = this.state.c ? "internal key/value metadata" : "key/value metadata";
+            // The step in progress, so a failure is reported as what actually went wrong.
+            String failedStep = "serializing " + keysLabel;
             try {
                 try {
                     // A map {"user":"x"} becomes the text {"user":"x"}.
                     String json = new JSONObject(keys).toString();
+                    failedStep = "opening " + keysLabel + " file";
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(keysFileForSession), MetaDataStore.b));
+                    failedStep = "writing " + keysLabel + " file";
                     writer.write(json);
                     writer.flush();
                 } catch (Exception e) {
-                    Logger.getLogger().w("Error serializing key/value metadata.", e);
-                    // Any failure in serializing, opening or writing ends up here, after which
-                    // MetaDataStore.d is called with the file.
+                    Logger.getLogger().w("Error " + failedStep + ".", e);
+                    // Any failure in serializing, opening or writing ends up here, logged under the
+                    // step that was in progress, after which MetaDataStore.d is called with the file.
                     MetaDataStore.d(keysFileForSession);
                 }
             } finally {
                 // Runs on every path, including when writer is still null because the failure came
                 // before it was created.
-                CommonUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
+                CommonUtils.closeOrLog(writer, "Failed to close " + keysLabel + " file.");
             }
         }
         return null;
